The three statement adapters in the account group DAO each carry their own full copy of the code that binds a group's eleven fields to statement parameters. One copy even has a comment asking readers to keep it in step with another. The two insert statements also repeat the same column list. Adding, renaming or reordering a column means making the same careful change three times, and missing one copy silently writes the wrong values into the wrong columns. The binding should be defined once so all three statements stay consistent. The SQL text and the stored values must not change.

Today the constructor builds three anonymous adapters: `insertAbortAdapter`, `insertIgnoreAdapter` and `updateAdapter`. Each one overrides `createQuery` and `bind`. The three `bind` bodies are line-for-line the same for parameters 1 to 11. Null strings go to `bindNull`, the four flags become 1 or 0 through `bindLong`, the two timestamps bind as raw longs, and the shared-with value goes through `Converters.toJson` with a null check. The update adapter then binds the id a second time, as parameter 12, for its WHERE clause. The javadoc on the ignore adapter's `bind` says it must stay in step with the abort adapter. That comment admits the risk rather than removing it.

The risk is concrete. Say a maintainer adds a column and remembers the abort insert but not the ignore insert. The ignore statement then has a different placeholder count, or the right count with a value bound to the wrong position. Either way the fault only shows when that adapter runs. Nothing in the current code calls `insertIgnoreAdapter`, but it is a public field, so it is probably meant for a sync path that writes incoming rows. Nothing routine would exercise that path. A drifted copy there could sit unnoticed for a long time.

The two INSERT strings have the same problem on a smaller scale. They differ only in `OR ABORT` versus `OR IGNORE`. Both spell out the same eleven backticked column names and the same eleven placeholders in one long literal. The bind routine assumes that exact order, so the list belongs next to the routine as a single definition.

My plan is a private static method on the outer class that takes the `SQLiteStatement` and the `AccountGroup` and binds parameters 1 to 11. Its body is the current abort adapter's body, moved, with its explanatory comments kept. All three `bind` overrides then start by calling it. The two insert overrides do nothing else. The update override still binds parameter 12 with the id, or NULL when the id is null, using the lines it already has. Alongside the method I add a private static constant for the parenthesised column list and the VALUES clause. Both insert `createQuery` methods build their SQL as the conflict prefix plus that constant.

One alternative is an abstract subclass of `EntityInsertAdapter` that implements `bind` once. It would cover the two inserts but not the update adapter, which is an `EntityDeleteOrUpdateAdapter` and has a different supertype. I would still need the shared routine for the update case, so the subclass adds a type and saves nothing. A static method reaches all three adapters the same way, and the anonymous classes can call a private static member of their enclosing class directly.

I keep the update's SET clause as a literal. Its shape is different: pairs of backticked name, ` = ?`, separated by commas, then the WHERE clause. I could derive it from the insert column list by splitting and rejoining, but that trades a readable string for string surgery in a query builder. The SET clause lists the same columns in the same order. I will note on the constant that the update statement follows that order, so anyone changing the list knows where the third spelling lives.

The SQL text must come out character for character the same. The adapters are public fields, and their queries may be compared or logged elsewhere. The constant starts with the opening parenthesis and the backticked `id`, and ends with the closing parenthesis of the VALUES clause. The prefix keeps its trailing space after the backticked table name. So `"INSERT OR ABORT INTO `account_groups` " + INSERT_COLUMNS` gives exactly the string the abort adapter returns today, and the same holds for the ignore adapter with `OR IGNORE`. I will check the space and both parentheses carefully, because a missing space there would only fail when SQLite parses the statement.

Take a group with id "g1", name "Cash", code "111", needToSync true, the other three flags false, createdAt 100, updatedAt 200, and a null ownerId. Under the present lines, the abort adapter binds "g1", "Cash" and "111" to parameters 1 to 3, then 1, 0, 0, 0 to 4 to 7, then 100 and 200 to 8 and 9, NULL to 10, and the JSON text of the shared-with value to 11. Under the new lines the abort adapter calls the shared method, which runs the same statements in the same order, so the bindings are identical. For an update of that group, parameters 1 to 11 come out the same and parameter 12 is "g1", as before. Only one copy of the statements that produce them remains.

Now a group whose id is null. Today every adapter binds NULL to parameter 1, and the update adapter also binds NULL to parameter 12, which matches no row. After the change the shared method binds NULL to parameter 1 and the update override still binds NULL to parameter 12. The existing comment that a null id matches no row stays true, because those lines are untouched. If `Converters.toJson` returns null, parameter 11 is still NULL, because the null check moves with the rest of the body.

Exceptions and transactions do not change. `insert` still runs `insertAbortAdapter.insert` inside the write transaction from `DBUtil.performBlocking`. A duplicate code still fails with a constraint exception and rolls back. The program's database test relies on that when it inserts a third group with code "111" and expects `SQLiteConstraintException`. `update` still passes the changed-row count nowhere. `getAll`, `findById` and `findByIds` do not touch the adapters at all.

Several comments need mending. The file header says each adapter pairs SQL with a bind method that copies eleven fields and that every bind method does the null, flag and JSON handling. It should now say the three bind methods delegate to one routine and that the routine does that work. The ignore adapter's javadoc about staying in step with the abort adapter stops being true and should instead say it shares the routine. The update adapter's comment about binding twelve parameters should say the first eleven come from the shared routine. The comments about boolean encoding, timestamps and JSON move into the new method, where they describe the code beside them.

For naming, I keep every public field and method as it is. The new method and constant are private and static, so no other class can depend on them. `AccountingDb_Impl` constructs this DAO with `new AccountGroupDao_Impl(this)`, and the repository holds it as a field. Neither is affected, because the constructor signature and the fields keep their types and names.

A test should pin down two things. The two insert adapters' `createQuery` strings should equal the exact current literals, which guards the string assembly. And a full round trip should go through `insert` and then `findById`, and again through `update` and then `findById`. It should set every field to a distinct non-default value so that a swapped position would show as a wrong value. The existing test already inserts, updates and reads back, so extending its assertions to all eleven fields is enough. It would also help to call `insertIgnoreAdapter.insert` inside `DBUtil.performBlocking` with a colliding id and check that the stored row is unchanged and nothing throws. That path currently has no coverage.

The result is one routine that defines how an account group becomes statement parameters, and one constant that defines the insert column order. A future column change touches the routine, the constant and the SET clause, each in one clearly marked place. The database sees exactly the same statements and values as today.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads AccountGroup rows in the account_groups table through the database handle given
  * to the constructor. The constructor builds three statement adapters. Each pairs a SQL string
- * with a bind method that copies the group's eleven fields into positional parameters in column
- * order. insert and update run an adapter inside a blocking write transaction, while getAll,
- * findById and findByIds read without one. Every bind method turns null strings into SQL NULL,
- * flags into 1 or 0, and the shared-with value into JSON text through Converters.toJson.
+ * with a bind method, and all three bind methods delegate to one shared routine that copies the
+ * group's eleven fields into positional parameters 1 to 11 in column order; the update adapter
+ * then binds the id once more for its WHERE clause. insert and update run an adapter inside a
+ * blocking write transaction, while getAll, findById and findByIds read without one. The shared
+ * routine turns null strings into SQL NULL, flags into 1 or 0, and the shared-with value into
+ * JSON text through Converters.toJson.
  */
 package com.quadefen.quick_accounting_pro.dao;
 
@@ -29,6 +31,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccountGroupDao_Impl implements AccountGroupDao {
+  // Column list and placeholders shared by both insert statements. bindColumns fills parameters
+  // 1 to 11 in exactly this order, and the update statement's SET clause lists the same columns
+  // in the same order, so a column change must touch all three together.
+  private static final String INSERT_COLUMNS = "(`id`,`group_name`,`code`,`need_to_sync`,`synced`,`deleted`,`deleted_now`,`created_at`,`updated_at`,`owner_id`,`shared_with`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
   // Handed to every DBUtil.performBlocking call in this class; the adapters only ever see the
   // connection those calls pass in.
   public final AccountingDb_Impl database;
@@ -49,104 +56,27 @@
     this.insertAbortAdapter = new EntityInsertAdapter<AccountGroup>() {
       @Override
       public final String createQuery() {
-        return "INSERT OR ABORT INTO `account_groups` (`id`,`group_name`,`code`,`need_to_sync`,`synced`,`deleted`,`deleted_now`,`created_at`,`updated_at`,`owner_id`,`shared_with`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `account_groups` " + INSERT_COLUMNS;
       }
 
       @Override
       public final void bind(SQLiteStatement statement, AccountGroup entity) {
-        // Parameter 1 is the id; as with every nullable string here, null binds SQL NULL rather
-        // than text.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getId());
-        }
-        if (entity.getGroupName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getGroupName());
-        }
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getCode());
-        }
-        // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false;
-        // getAll's deleted = 0 filter relies on this encoding.
-        final int _tmp = entity.isNeedToSync() ? 1 : 0;
-        statement.bindLong(4, _tmp);
-        final int _tmp_1 = entity.isSynced() ? 1 : 0;
-        statement.bindLong(5, _tmp_1);
-        final int _tmp_2 = entity.isDeleted() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        final int _tmp_3 = entity.isDeletedNow() ? 1 : 0;
-        statement.bindLong(7, _tmp_3);
-        // Both timestamps bind as raw longs with no conversion.
-        statement.bindLong(8, entity.getCreatedAt());
-        statement.bindLong(9, entity.getUpdatedAt());
-        if (entity.getOwnerId() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindText(10, entity.getOwnerId());
-        }
-        // The shared-with value is serialized to JSON text, and if Converters.toJson returns null
-        // the column gets SQL NULL.
-        final String _tmp_4 = Converters.toJson(entity.getSharedWith());
-        if (_tmp_4 == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindText(11, _tmp_4);
-        }
+        bindColumns(statement, entity);
       }
     };
     this.insertIgnoreAdapter = new EntityInsertAdapter<AccountGroup>() {
       @Override
       public final String createQuery() {
-        return "INSERT OR IGNORE INTO `account_groups` (`id`,`group_name`,`code`,`need_to_sync`,`synced`,`deleted`,`deleted_now`,`created_at`,`updated_at`,`owner_id`,`shared_with`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `account_groups` " + INSERT_COLUMNS;
       }
 
       /**
-       * Must stay in step with the abort adapter. Indexes 1 to 11 match the column order in
-       * createQuery.
+       * Shares bindColumns with the abort adapter, so indexes 1 to 11 always match the column
+       * order in createQuery.
        */
       @Override
       public final void bind(SQLiteStatement statement, AccountGroup entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getId());
-        }
-        if (entity.getGroupName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getGroupName());
-        }
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getCode());
-        }
-        final int _tmp = entity.isNeedToSync() ? 1 : 0;
-        statement.bindLong(4, _tmp);
-        final int _tmp_1 = entity.isSynced() ? 1 : 0;
-        statement.bindLong(5, _tmp_1);
-        final int _tmp_2 = entity.isDeleted() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        final int _tmp_3 = entity.isDeletedNow() ? 1 : 0;
-        statement.bindLong(7, _tmp_3);
-        statement.bindLong(8, entity.getCreatedAt());
-        statement.bindLong(9, entity.getUpdatedAt());
-        if (entity.getOwnerId() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindText(10, entity.getOwnerId());
-        }
-        final String _tmp_4 = Converters.toJson(entity.getSharedWith());
-        if (_tmp_4 == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindText(11, _tmp_4);
-        }
+        bindColumns(statement, entity);
       }
     };
     this.updateAdapter = new EntityDeleteOrUpdateAdapter<AccountGroup>() {
@@ -155,46 +85,11 @@
         return "UPDATE OR ABORT `account_groups` SET `id` = ?,`group_name` = ?,`code` = ?,`need_to_sync` = ?,`synced` = ?,`deleted` = ?,`deleted_now` = ?,`created_at` = ?,`updated_at` = ?,`owner_id` = ?,`shared_with` = ? WHERE `id` = ?";
       }
 
-      // Binds twelve parameters: the eleven SET values in column order, then the id again for the
-      // WHERE clause.
+      // Binds twelve parameters: the eleven SET values through bindColumns, in column order, then
+      // the id again for the WHERE clause.
       @Override
       public final void bind(SQLiteStatement statement, AccountGroup entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getId());
-        }
-        if (entity.getGroupName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getGroupName());
-        }
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getCode());
-        }
-        final int _tmp = entity.isNeedToSync() ? 1 : 0;
-        statement.bindLong(4, _tmp);
-        final int _tmp_1 = entity.isSynced() ? 1 : 0;
-        statement.bindLong(5, _tmp_1);
-        final int _tmp_2 = entity.isDeleted() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        final int _tmp_3 = entity.isDeletedNow() ? 1 : 0;
-        statement.bindLong(7, _tmp_3);
-        statement.bindLong(8, entity.getCreatedAt());
-        statement.bindLong(9, entity.getUpdatedAt());
-        if (entity.getOwnerId() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindText(10, entity.getOwnerId());
-        }
-        final String _tmp_4 = Converters.toJson(entity.getSharedWith());
-        if (_tmp_4 == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindText(11, _tmp_4);
-        }
+        bindColumns(statement, entity);
         // Parameter 12 repeats the id, so SET id = ? writes the key back unchanged; for a group
         // "g1" both 1 and 12 bind "g1". A null id matches no row, because NULL never compares
         // equal in SQL.
@@ -205,6 +100,56 @@
         }
       }
     };
+  }
+
+  /**
+   * Binds the eleven columns of {@code entity} to parameters 1 to 11 in the order of
+   * INSERT_COLUMNS. Every adapter's bind calls this, so a column is added or reordered here once.
+   */
+  private static void bindColumns(SQLiteStatement statement, AccountGroup entity) {
+    // Parameter 1 is the id; as with every nullable string here, null binds SQL NULL rather
+    // than text.
+    if (entity.getId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindText(1, entity.getId());
+    }
+    if (entity.getGroupName() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindText(2, entity.getGroupName());
+    }
+    if (entity.getCode() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindText(3, entity.getCode());
+    }
+    // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false;
+    // getAll's deleted = 0 filter relies on this encoding.
+    final int _tmp = entity.isNeedToSync() ? 1 : 0;
+    statement.bindLong(4, _tmp);
+    final int _tmp_1 = entity.isSynced() ? 1 : 0;
+    statement.bindLong(5, _tmp_1);
+    final int _tmp_2 = entity.isDeleted() ? 1 : 0;
+    statement.bindLong(6, _tmp_2);
+    final int _tmp_3 = entity.isDeletedNow() ? 1 : 0;
+    statement.bindLong(7, _tmp_3);
+    // Both timestamps bind as raw longs with no conversion.
+    statement.bindLong(8, entity.getCreatedAt());
+    statement.bindLong(9, entity.getUpdatedAt());
+    if (entity.getOwnerId() == null) {
+      statement.bindNull(10);
+    } else {
+      statement.bindText(10, entity.getOwnerId());
+    }
+    // The shared-with value is serialized to JSON text, and if Converters.toJson returns null
+    // the column gets SQL NULL.
+    final String _tmp_4 = Converters.toJson(entity.getSharedWith());
+    if (_tmp_4 == null) {
+      statement.bindNull(11);
+    } else {
+      statement.bindText(11, _tmp_4);
+    }
   }
 
   /** Fails with SQLiteConstraintException when the id or code is taken. */
